A command result is usually recorded by an instrument callback on one thread and read by the code that sent the command on another. The class has no synchronization, so a reader may see the result flagged as set while still seeing stale code or message values. Two racing writers can both pass the "already set" check and leave a mixed result, such as success with a non-zero code. There is also no way to wait for a result to arrive. The class should be safe across threads and let a caller block, with a timeout, until a result is recorded.

Right now the class is a plain mutable holder. `setValues` checks `hasBeenSet`, flips it to true and then writes `isSuccess`, `errorCode` and `errorMessage`. The getters call `checkIfSet` and return the field. Nothing is volatile or synchronized. That is fine while one thread does everything, but that is not how the object is used. Elsewhere the helper creates a `final MercuryErrorResponse actionResponse`, calls `failure` or `success` on it, probably from inside a response handler, and later checks `actionResponse.getHasBeenSet()` before reading the result. A `final` local used that way points strongly at a callback running on the instrument's thread.

Without a happens-before edge between the writer and the reader, the Java memory model lets the reading thread see `hasBeenSet` as true while `errorCode` still shows 0 and `errorMessage` still shows "". So a failure recorded with code 7 could be reported as code 0, or as an empty message. The write order inside `setValues` makes this worse rather than better. `hasBeenSet` is published before the result fields, so even a reader that happened to observe memory in program order could catch the flag without the values.

The single-write rule is also not atomic. If a timeout path calls `failure(5)` while the real callback calls `success()`, both can read `hasBeenSet` as false and both go on to write. The object can then end up with `isSuccess` true and `errorCode` 5, which no single call could ever produce, and neither caller gets the `IllegalStateException` the class promises.

The second gap is waiting. The only way to learn whether a result exists is to poll `getHasBeenSet`. The class is the natural place to offer a blocking wait, because it alone knows the moment the value lands.

I will put every field access behind one private lock object. I prefer that to `synchronized` methods on `this`, so outside code that happens to lock the instance cannot interfere with the wait and notify. With the lock:
- `setValues` performs the check and all four writes as one step.
- The getters and `getHasBeenSet` read under the same lock, which gives the reader the visibility it lacks today.
- `setValues` ends with `notifyAll` on the lock, which wakes waiters.

The new wait method takes a timeout in milliseconds and returns `hasBeenSet` as it stands when the wait ends. I could have returned the response or thrown on timeout. A boolean fits better, because callers already branch on `getHasBeenSet()` and then read the getters. A timeout of zero or less only checks the flag and returns. I handle that case on purpose, because `Object.wait(0)` means "wait forever", and a caller passing 0 almost certainly means "don't wait". For positive timeouts I compute a deadline with `System.nanoTime` and loop while the flag is false. The loop survives spurious wakeups, and the remaining time shrinks on each pass. `TimeUnit.NANOSECONDS.timedWait` turns the remaining nanoseconds into the `wait(ms, ns)` call, and the loop breaks once the remainder reaches zero. That means an import of `java.util.concurrent.TimeUnit`. `InterruptedException` propagates, so a cancelled caller is not silently swallowed.

`equals` needs care. It currently reads `this`'s fields directly and the other instance through its getters. If I held this lock while calling the other's getters, then `a.equals(b)` on one thread and `b.equals(a)` on another could deadlock. Instead I copy this instance's three fields into locals under its own lock, release it, and only then call the other's getters, which take the other's lock. Behaviour stays as documented:
- This side is read raw, with no `checkIfSet`.
- Comparing against an unset instance still throws `IllegalStateException` from `other.getIsSuccess()`.
- The null-safe message comparison stays the same.

`hashCode` simply wraps the existing `HashCodeHelper.combine` call in the lock.

Nothing a caller does today changes.
- `success()` after `failure(5)` still throws a bare `IllegalStateException`.
- An unset getter still throws with the same message, including the property names passed to `checkIfSet`, typo and all.
- The helper's sequence of `new`, `failure`/`success`, `getHasBeenSet`, then the getters compiles and returns the same values.

`checkIfSet` itself stays unchanged. Every getter now calls it while holding the lock, so it reads a consistent flag. The header comment needs one more sentence saying reads and writes are locked and that a caller can block for the result. The comment on `hasBeenSet` stays true.

Three examples on a fresh instance, the first two with a waiter that calls the new method with 500.
- Another thread calls `failure(7, "Timeout")` 100 ms later. Today there is no wait at all. A poller that saw `getHasBeenSet()` true could legally read `getErrorCode()` as 0. With the change, the waiter wakes on `notifyAll`, returns true after about 100 ms, and `getErrorCode()` is guaranteed to be 7 with message "Timeout".
- Nobody writes. The method returns false after roughly 500 ms, and `getIsSuccess()` still throws as before.
- Passing 0 on an unset instance returns false immediately.

Tests should pin down the following:
- A result set on another thread is seen by a waiter, with the correct code and message.
- A wait with no writer returns false after about the timeout and not much sooner.
- Zero and negative timeouts return at once.
- An interrupted waiter gets `InterruptedException`.
- Many threads racing `success()` and `failure(5)` leave exactly one winner, and every loser gets `IllegalStateException`. The stored triple is always either (true, 0, "") or (false, 5, "").
- Two threads repeatedly calling `a.equals(b)` and `b.equals(a)` finish without deadlock.

@@ -3,13 +3,22 @@
  * message. success and failure both go through setValues, which accepts only the first write.
  * Every getter except getHasBeenSet throws until then, so a caller that may see an unset instance
  * checks getHasBeenSet first. Equality and hashing use the three result fields and ignore
- * hasBeenSet.
+ * hasBeenSet. The result is usually recorded by an instrument callback on another thread, so all
+ * reads and writes go through a private lock, and awaitResult lets a caller block until a result
+ * arrives or a timeout passes.
  */
 package ElveDor.Instrument;
+
+import java.util.concurrent.TimeUnit;
 
 import Dcr.Shared.HashCodeHelper;
 
 public class MercuryErrorResponse {
+    /**
+     * Guards every field below and is the monitor that awaitResult waits on.
+     */
+    private final Object lock = new Object();
+    
     /**
      * Once true it stays true; setValues checks it to reject a second result.
      */
@@ -19,28 +28,64 @@
     private String errorMessage = "";
     
     public boolean getHasBeenSet() {
-        return this.hasBeenSet;
+        synchronized (this.lock) {
+            return this.hasBeenSet;
+        }
     }
     
     public boolean getIsSuccess() {
-        // Throws IllegalStateException naming the property when no result has been recorded yet.
-        this.checkIfSet("isSuccess");
-        return this.isSuccess;
+        synchronized (this.lock) {
+            // Throws IllegalStateException naming the property when no result has been recorded yet.
+            this.checkIfSet("isSuccess");
+            return this.isSuccess;
+        }
     }
     
     public boolean getIsFailure() {
-        this.checkIfSet("isFailure");
-        return !this.isSuccess;
+        synchronized (this.lock) {
+            this.checkIfSet("isFailure");
+            return !this.isSuccess;
+        }
     }
     
     public int getErrorCode() {
-        this.checkIfSet("errorCode");
-        return this.errorCode;
+        synchronized (this.lock) {
+            this.checkIfSet("errorCode");
+            return this.errorCode;
+        }
     }
     
     public String getErrorMessage() {
-        this.checkIfSet("errorMessasge");
-        return this.errorMessage;
+        synchronized (this.lock) {
+            this.checkIfSet("errorMessasge");
+            return this.errorMessage;
+        }
+    }
+    
+    /**
+     * Blocks until a result has been recorded or timeoutMillis has elapsed, and returns
+     * getHasBeenSet at that point. A timeout of zero or less checks without waiting.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            if (this.hasBeenSet || timeoutMillis <= 0) {
+                return this.hasBeenSet;
+            }
+            
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            
+            while (!this.hasBeenSet) {
+                long remainingNanos = deadline - System.nanoTime();
+                
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+            }
+            
+            return this.hasBeenSet;
+        }
     }
     
     @Override
@@ -57,10 +102,21 @@
         // throws IllegalStateException instead of returning false.
         if (obj instanceof MercuryErrorResponse) {
             MercuryErrorResponse other = (MercuryErrorResponse) obj;
+            boolean thisIsSuccess;
+            int thisErrorCode;
+            String thisErrorMessage;
+            
+            // Take this instance's fields under its own lock and release it before reading the
+            // other instance, so two threads comparing a pair in opposite order cannot deadlock.
+            synchronized (this.lock) {
+                thisIsSuccess = this.isSuccess;
+                thisErrorCode = this.errorCode;
+                thisErrorMessage = this.errorMessage;
+            }
 
-            return this.isSuccess == other.getIsSuccess() &&
-                   this.errorCode == other.getErrorCode() &&
-                   ((this.errorMessage == null && other.getErrorMessage() == null) || (this.errorMessage != null && this.errorMessage.equals(other.getErrorMessage())));
+            return thisIsSuccess == other.getIsSuccess() &&
+                   thisErrorCode == other.getErrorCode() &&
+                   ((thisErrorMessage == null && other.getErrorMessage() == null) || (thisErrorMessage != null && thisErrorMessage.equals(other.getErrorMessage())));
         }
         
         return false;
@@ -69,7 +125,9 @@
     @Override
     public int hashCode() {
         // Covers the same three fields that equals compares, so equal instances hash alike.
-        return HashCodeHelper.combine(this.isSuccess, this.errorCode, this.errorMessage);
+        synchronized (this.lock) {
+            return HashCodeHelper.combine(this.isSuccess, this.errorCode, this.errorMessage);
+        }
     }
     
     /**
@@ -88,17 +146,23 @@
     }
     
     private void setValues(boolean isSuccess, int errorCode, String errorMessage) {
-        // For example, success() followed by failure(5) throws here and the success result stays
-        // in place.
-        if (this.hasBeenSet) {
-            throw new IllegalStateException();
+        synchronized (this.lock) {
+            // For example, success() followed by failure(5) throws here and the success result stays
+            // in place. Holding the lock makes the check and the writes one step, so two racing
+            // writers cannot both get through.
+            if (this.hasBeenSet) {
+                throw new IllegalStateException();
+            }
+            
+            this.hasBeenSet = true;
+            
+            this.isSuccess = isSuccess;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            
+            // Wakes every caller blocked in awaitResult.
+            this.lock.notifyAll();
         }
-        
-        this.hasBeenSet = true;
-        
-        this.isSuccess = isSuccess;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
     }
     
     private void checkIfSet(String propertyName) {
